SearchModalDialog reports its setup failures badly. If the dialog has no view with the design_bottom_sheet id, showing it crashes with a bare null pointer exception, although only the background and the expanded state depend on that view. If the fragment has arguments but no search modal among them, a null goes on to the view model's creation, and the resulting failure does not name the real mistake. A missing container should leave a usable dialog and a warning in the log. A missing modal, or missing arguments, should fail with a message that says what is absent and how to open the dialog correctly.

This dialog depends on two things that it does not check properly: the sheet container that the show listener looks up, and the SearchModal that the view model's parameter lambda reads from the arguments. Both lookups can return null. The first null is turned into a crash by `!!`, and the second is passed on without comment. I want to treat them differently, because they do not matter equally to the user.

The container lookup supports two settings only. One makes the container's background transparent, so that the inflated layout's own background shows through, and the other puts the BottomSheetBehavior into STATE_EXPANDED. Neither is needed for the modal to be readable or for its buttons to work. Even so, if `findViewById` returns null for `R.id.design_bottom_sheet`, the listener throws a NullPointerException while the dialog is being shown, and that exception does not mention the id. A change of theme or library that renames the view would therefore take down the whole screen over a matter of appearance.

The modal is the opposite case, because without it the sheet has nothing to show. Today `requireArguments()` already rejects a fragment with no arguments, but its message is the generic one for any fragment and says nothing about `show()`. A fragment that has arguments but no entry under KEY_SEARCH_MODAL gets past that check. `getParcelable` then returns null, `parametersOf` accepts it, and the null travels into Koin. What happens there depends on the ResultsListViewModel constructor, but it is probably an error about a parameter or an injected value, which sends the reader to the module definitions instead of to the code that created the fragment.

For the container I replace the assertion with a null check that logs a warning and returns, which leaves the dialog with its default background and state. I considered keeping the crash and only giving it a better message, but a user should not lose the dialog because its styling could not be applied. Skipping the settings silently would be wrong too, since a sheet that opens at the wrong height would then be hard to explain. The warning uses the existing TAG, "SearchModalBottomSheet", which has 22 characters and so fits the 23-character tag limit of older Android versions.

For the modal I keep failing, but at the point where the value is read. Dismissing the sheet when the modal is absent is tempting, because the close command already calls `dismissAllowingStateLoss()`. However, a missing modal can only come from code that creates the fragment without `show()`, and a sheet that closes at once would hide that mistake. An IllegalStateException is also the type that `requireArguments()` throws today, so the case with no arguments keeps its exception type and changes only its text.

Two inputs show the difference. Take a fragment whose Bundle holds a single entry under the key "modal". At present `getParcelable` returns null and `parametersOf(null)` goes to Koin. Afterwards the lambda throws an IllegalStateException that names SearchModalBottomSheet.KEY_SEARCH_MODAL as the missing key, gives [modal] as the keys found and points to `SearchModalDialog.show()`. Now take a dialog without the container. At present the listener throws a NullPointerException. Afterwards it writes one warning, and neither `setBackgroundColor` nor `BottomSheetBehavior.from` is called.

Listing the keys found is worthwhile because it separates an empty Bundle from one filled under a misspelled key. I print only the keys and not the values, since the values could be large and the message does not need them.

Callers that use `show()` see no difference. It always puts the modal under KEY_SEARCH_MODAL before showing the fragment, and the flight results activity opens the dialog in exactly this way, from a pending action. Recreation of the fragment is safe as well, because the modal is still read from the arguments, which the framework restores. When the container is present, the same two settings are applied in the same order. I leave the exceptions of `BottomSheetBehavior.from` alone, because a container that exists but has no sheet behaviour is a different fault.

Some comments have to follow the code. The remark that `!!` throws becomes false, and so does the one that credits `requireArguments()` with the check. The header should describe both outcomes, and `show()` deserves a short description, because the new messages direct people to it.

A test should pin down three cases: a fragment with no arguments, one with arguments but no modal, and one opened through `show()`. The first two should produce an IllegalStateException whose text mentions `SearchModalDialog.show()`. It still has to be checked whether the Koin version in use wraps an exception thrown in the parameter lambda, so the test should look through the causes too. The missing container is harder to provoke and probably needs a dialog with a substituted layout.

@@ -3,12 +3,16 @@
  * Parcelable. The ResultsListViewModel is then created lazily through Koin with that modal as its
  * constructor parameter. onCreateView inflates the binding, and onViewCreated attaches the view
  * model and dismisses the sheet when its close command fires.
+ *
+ * A fragment without a stored modal fails with a message that points to show(). A dialog without
+ * the sheet container still opens, with its default background and state, and logs a warning.
  */
 package com.pelratra.android.streamingsearch.results.list.common.searchmodal
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,25 +34,35 @@
         // The sheet container only exists once the dialog is shown, so the background and state
         // are set in the show listener.
         dialog.setOnShowListener {
-            val bottomSheetDialog = it as BottomSheetDialog
-            // The !! throws if the dialog has no view with the design_bottom_sheet id.
-            val bottomSheetInternal: FrameLayout = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-
-            // A transparent container lets the inflated layout's own background show through.
-            bottomSheetInternal.setBackgroundColor(Color.TRANSPARENT)
-
-            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetInternal)
-            // Forces the sheet open at full height instead of its default state.
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            setUpBottomSheet(it as BottomSheetDialog)
         }
         return dialog
     }
 
     /**
-     * requireArguments() throws if the fragment was created without show(); reading from arguments
+     * The background and state only affect how the sheet looks, so a dialog without the container
+     * keeps its defaults and stays usable.
+     */
+    private fun setUpBottomSheet(bottomSheetDialog: BottomSheetDialog) {
+        val bottomSheetInternal: FrameLayout? = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (bottomSheetInternal == null) {
+            Log.w(TAG, "Dialog has no design_bottom_sheet view; keeping its default background and state")
+            return
+        }
+
+        // A transparent container lets the inflated layout's own background show through.
+        bottomSheetInternal.setBackgroundColor(Color.TRANSPARENT)
+
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetInternal)
+        // Forces the sheet open at full height instead of its default state.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * requireSearchModal() throws if the fragment was created without show(); reading from arguments
      * lets the modal be rebuilt after the fragment is recreated.
      */
-    private val viewModel by viewModel<ResultsListViewModel> { parametersOf(requireArguments().getParcelable<SearchModal>(KEY_SEARCH_MODAL)) }
+    private val viewModel by viewModel<ResultsListViewModel> { parametersOf(requireSearchModal()) }
 
     private lateinit var binding: SearchModalBottomSheetBinding
 
@@ -70,6 +84,20 @@
         }
     }
 
+    /**
+     * Returns the modal stored by show(). There is nothing to display without it, so its absence is
+     * reported here, before a null can reach the view model.
+     */
+    private fun requireSearchModal(): SearchModal {
+        val args = arguments
+            ?: throw IllegalStateException("SearchModalDialog has no arguments; open it with SearchModalDialog.show()")
+        return args.getParcelable<SearchModal>(KEY_SEARCH_MODAL)
+            ?: throw IllegalStateException(
+                "SearchModalDialog has no search modal under $KEY_SEARCH_MODAL, found keys ${args.keySet()}; " +
+                    "open it with SearchModalDialog.show()"
+            )
+    }
+
     companion object {
 
         private const val TAG = "SearchModalBottomSheet"
@@ -79,6 +107,10 @@
          */
         private const val KEY_SEARCH_MODAL = "$TAG.KEY_SEARCH_MODAL"
 
+        /**
+         * Opens the dialog for searchModal. Use this instead of the constructor: a fragment created
+         * without the stored modal throws an IllegalStateException when its view model is created.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, searchModal: SearchModal) {
             SearchModalDialog().also {
